The channel filter settings treat "hide SD duplicates" and "hide all HD" as alternatives: tapping one clears the other. Opening the screen does not follow that rule. If both are saved as on, both rows appear checked, and unchecking one silently turns the other off too. Opening the screen should always show at most one filter. When both are saved, keep hiding SD duplicates, save that correction, and have the channels refreshed, so that screen and saved settings agree. A row's filter should also depend on its position, not on its translated text. Ordinary taps must save what they save today.

The two filters are meant to exclude each other, but that rule exists only in the click handler. There, each branch stores the tapped row's new state in its own preference, sets the other preference to false and unchecks the other row. The rule is written out twice, once from each side, and nothing outside those branches knows about it.

restoreSelection is where it breaks down. It looks at isHideSdDuplicate and isHideHd independently and checks the matching row for each one that is true. With both true it checks both rows, a state that no tap in this list leaves behind. It also never unchecks anything, so a second call after the preferences have changed would leave an old check mark in place. The method is public, so I want it to be correct whenever it is called, not only on a fresh list.

Take both flags stored as true. Under the present lines, restoring checks row 0 and row 1. If the user then taps row 1 to stop hiding HD, the list toggles it off, the HD branch stores false for HD, and then it also stores false for SD duplicates and unchecks row 0. One tap has removed two filters, although the screen suggested that they were separate options. That is the visible harm, and it starts with the restore, not with the tap.

Under the new lines the same stored state is settled while restoring. storedFilter returns the first filter whose flag is on, which is HIDE_SD_DUPLICATES, and applyFilter makes it the only one: the SD flag is already true and stays, the HD flag is set to false, row 0 is checked and row 1 is unchecked. Because a stored flag changed, the channel refresh is requested. A later tap on row 0 turns off the one filter that is shown, and that is all it does.

Something has to decide the winner. I take the first row because it is the narrower option: hiding duplicates removes less than hiding every HD channel, so a user whose settings were contradictory loses as little as possible. It is also easy to explain, since it follows the display order. Dropping both flags would be consistent too, but it would discard a preference that the user did have.

Correcting only the display is tempting and wrong. If the list showed row 0 alone while the HD flag stayed true in the preferences, the screen would disagree with what the rest of the program reads, which is worse than two check marks. So the correction has to be saved, and the channel cache, which was probably built with both filters on, has to be marked for refresh in the same way the click handler already does it.

For the shape of the code, I want each filter to be described once. A small private enum, ChannelFilter, lists the rows in display order and gives each its label resource and the way to read and write its flag. The row index is then the ordinal, and the exclusivity rule becomes a single loop in applyFilter. A third filter would need one more constant rather than another branch that clears every other row by hand. Integer row constants would be shorter, but the pairwise clearing would remain somewhere.

The enum also removes the dependence on translated text. Today the handler compares the clicked row's string with the two label fields, ignoring case, and restoring finds a row by searching for its label. If some translation gave both rows the same text, a tap on either would run both branches in turn, and the second would undo the first. A row's meaning should not rest on its wording. The position is already passed to the listener, and the labels are filled into filterLabels by ordinal, so the two agree by construction.

That does mean the order of the constants is now part of the behaviour: swapping them would swap the rows on screen and also the winner of a conflict. The flags themselves are still stored through the same named setters, never by ordinal, so reordering could not corrupt saved settings. I say in the enum's comment that it follows display order.

Ordinary taps need to come out as before. With nothing stored, checking row 1 today stores true for HD and false for SD duplicates. Under the new lines isItemChecked(1) is true, applyFilter receives HIDE_ALL_HD, the SD flag is already false and is left alone, and the HD flag becomes true. Tapping row 1 again gives false, applyFilter receives null, and both flags end up false with both rows unchecked, just as the present branch leaves them.

Switching from one filter to the other is the remaining case. With row 0 checked and stored, a tap on row 1 briefly leaves both rows checked in the list, since it allows multiple choices. The loop then clears the SD flag and its row and sets the HD flag. The only difference is that a flag is written only when its value changes, which a reader of the preferences cannot tell apart. The handler's refresh request sits above all this and stays unconditional, so applyFilter's return value is needed only while restoring.

I considered turning the filter list into a single-choice list, since at most one filter is active. That would lose the way to switch a filter off by tapping it again, and it would probably change the look of the rows, so it is not the same feature. I also considered placing the repair inside the preference setters, but that class serves more than this screen, and its other callers would have to be checked first.

Two things need care. restoreSelection now touches settingsActivity when it repairs a conflict, so that reference must be set before the method runs; the click handlers depend on the same field, so it probably is, but the order in onActivityCreated still has to be checked. And indexOfFilter loses its callers in these places. It may be used from outside, so I leave it, and it keeps working because filterLabels still holds the same two strings in the same order. The settings pager builds this fragment with its no-argument constructor, which is unaffected.

A test should pin the four stored combinations on opening: neither, SD only, HD only and both, checking the two rows, the two flags and whether a refresh is requested. Only the last combination should write anything or ask for a refresh. Then it should cover checking, unchecking and switching rows, and a second restoreSelection call after the flags have changed underneath, which must also clear the old check mark. A last case with identical label texts would show that each row acts on its own filter.

@@ -18,14 +18,51 @@
 public class ChannelSettingsFragment extends BaseFragment {
     private ListView filterList = null;
     private ListView channelList = null;
-    private String[] filterLabels = new String[2];
+    private String[] filterLabels = new String[ChannelFilter.values().length];
     private String[] channelLabels = new String[2];
-    private String hideSdDuplicatesLabel;
-    private String hideAllHdLabel;
     private String showAllChannelsLabel;
     private String showChannelsIGetLabel;
     private AppPreferences prefs2;
     private View roundedCornersView;
+
+    /**
+     * The rows of the filter list in display order, each with its label and its stored flag. At
+     * most one filter is in force at a time.
+     */
+    private enum ChannelFilter {
+        HIDE_SD_DUPLICATES(R.string.hide_sd_duplicates) {
+            @Override
+            boolean isStored(AppPreferences prefs) {
+                return prefs.isHideSdDuplicate();
+            }
+
+            @Override
+            void store(AppPreferences prefs, boolean on) {
+                prefs.setHideSdDuplicate(on);
+            }
+        },
+        HIDE_ALL_HD(R.string.hide_all_hd) {
+            @Override
+            boolean isStored(AppPreferences prefs) {
+                return prefs.isHideHd();
+            }
+
+            @Override
+            void store(AppPreferences prefs, boolean on) {
+                prefs.setHideHd(on);
+            }
+        };
+
+        final int labelId;
+
+        ChannelFilter(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract boolean isStored(AppPreferences prefs);
+
+        abstract void store(AppPreferences prefs, boolean on);
+    }
 
     /**
      * The label is matched case-insensitively against the filter labels. A null or unknown label
@@ -46,17 +83,14 @@
     SettingsActivity settingsActivity=null;
 
     /**
-     * Rows are only ever set to checked here, never unchecked. The channel list checks row 1 when
-     * the show-channels-I-get flag is set and row 0 otherwise. If both hide flags were stored
-     * true, both filter rows would be checked.
+     * Makes both lists match the preferences. If both hide flags are stored true, only the first
+     * filter is kept, the correction is stored and a channel refresh is requested. The channel
+     * list checks row 1 when the show-channels-I-get flag is set and row 0 otherwise.
      */
     public void restoreSelection() {
         //Filter Listview reset
-        if (prefs2.isHideSdDuplicate())
-            filterList.setItemChecked((indexOfFilter(hideSdDuplicatesLabel)), true);
-
-        if (prefs2.isHideHd())
-            filterList.setItemChecked((indexOfFilter(hideAllHdLabel)), true);
+        if (applyFilter(storedFilter()))
+            settingsActivity.refreshChannelCache = true;
 
         //Channel Listview reset
         channelList.setItemChecked(prefs2.isShowChannelsIget() ? 1 : 0, true);
@@ -67,13 +101,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        hideSdDuplicatesLabel = getResources().getString(R.string.hide_sd_duplicates);
-        hideAllHdLabel = getResources().getString(R.string.hide_all_hd);
         showAllChannelsLabel = getResources().getString(R.string.show_all_channels);
         showChannelsIGetLabel = getResources().getString(R.string.show_channels_i_get);
 
-        filterLabels[0] = hideSdDuplicatesLabel;
-        filterLabels[1] = hideAllHdLabel;
+        for (ChannelFilter filter : ChannelFilter.values())
+            filterLabels[filter.ordinal()] = getResources().getString(filter.labelId);
         channelLabels[0] = showAllChannelsLabel;
         channelLabels[1] = showChannelsIGetLabel;
 
@@ -107,6 +139,33 @@
     }
 
 
+    /**
+     * The first filter whose flag is stored true, or null when there is none.
+     */
+    private ChannelFilter storedFilter() {
+        for (ChannelFilter filter : ChannelFilter.values())
+            if (filter.isStored(prefs2))
+                return filter;
+        return null;
+    }
+
+    /**
+     * Puts the given filter in force alone, in preferences and in the list. Null leaves no filter
+     * in force. Returns true if any stored flag had to change.
+     */
+    private boolean applyFilter(ChannelFilter active) {
+        boolean changed = false;
+        for (ChannelFilter filter : ChannelFilter.values()) {
+            boolean on = filter == active;
+            if (filter.isStored(prefs2) != on) {
+                filter.store(prefs2, on);
+                changed = true;
+            }
+            filterList.setItemChecked(filter.ordinal(), on);
+        }
+        return changed;
+    }
+
     AdapterView.OnItemClickListener channelItemListener = new AdapterView.OnItemClickListener() {
 
 
@@ -127,29 +186,10 @@
         public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 
             settingsActivity.refreshChannelCache = true;
-            // The clicked row's text, not its position, decides which filter changed.
-            String selectedItem = av.getItemAtPosition(pos).toString();
-
-            //Hide All HD
-            if (selectedItem.equalsIgnoreCase(hideAllHdLabel)) {
-                // Toggling HD hiding always clears SD-duplicate hiding, in preferences and in the
-                // list. For example, checking row 1 while row 0 is checked leaves only row 1
-                // checked.
-                prefs2.setHideHd(filterList.isItemChecked(indexOfFilter(hideAllHdLabel)));
-                prefs2.setHideSdDuplicate(false);
-                filterList.setItemChecked((indexOfFilter(hideSdDuplicatesLabel)), false);
-
-            }
-
-            //Hide SD Duplicate
-            if (selectedItem.equalsIgnoreCase(hideSdDuplicatesLabel)) {
-                // This mirrors the HD case: the SD-duplicate flag takes the row's new state and HD
-                // hiding is cleared.
-                prefs2.setHideSdDuplicate(filterList.isItemChecked(indexOfFilter(hideSdDuplicatesLabel)));
-                prefs2.setHideHd(false);
-                filterList.setItemChecked((indexOfFilter(hideAllHdLabel)), false);
-
-            }
+            // The list has already toggled the clicked row. Checking it puts that filter in force
+            // alone, and unchecking it leaves no filter in force.
+            boolean checked = filterList.isItemChecked(pos);
+            applyFilter(checked ? ChannelFilter.values()[pos] : null);
 
         }
 
